The permission flow controller runs only one request at a time, and start() turns down any request that arrives meanwhile. A caller that gets false has to remember the request and guess when to retry, or the user is never asked. Add enqueue(referenceId, option), which accepts a request while another flow runs and runs it when its turn comes, in order of arrival. A reference id that is already running or waiting is refused. Waiting requests must survive activity recreation, and dequeue(referenceId) should withdraw one. start() keeps its present behaviour.

The controller holds exactly one flow in flowData, and start() returns false as soon as that field is set. The refusal is the only thing the caller learns. The request itself is not kept anywhere, so when the running flow ends, doFinal emits its Result, clears flowData and does nothing more. Two parts of a screen that each need a permission therefore have to coordinate among themselves.

A caller could work around this by collecting resultFlow and calling start() again after each Result. That puts the same retry logic into every caller, and several waiting callers would race for the free slot, so the order would be accidental. The controller already knows the exact moment at which flowData becomes free, so the waiting list belongs here.

I considered making start() itself queue the request and return true. That would change what false and true mean to existing callers: one that shows a message on false, or drops the request deliberately, would suddenly get a permission dialog later. Queuing is therefore a separate method, enqueue(), and start() keeps its check on flowData and its two return values.

For the waiting requests I use a LinkedHashMap from reference id to Option. It keeps insertion order, which gives first come, first served, and it makes the duplicate check a key lookup. Results carry the reference id, so two requests queued under one id would produce two Results that the receiver cannot tell apart. enqueue() returns false when the id equals the running flow's id or is already a key in pending, and that is its only reason to refuse.

Take a flow "a" that is running when a request "b" arrives. Under the present lines start("b", option) sees a non-null flowData and returns false; after "a" ends, flowData is null and "b" has left no trace. Under the new lines enqueue("b", option) returns true and pending holds "b". When "a" ends, doFinal clears flowData and posts startNext(), which takes "b" out of pending and launches it. Calling start("b", option) while "a" runs still returns false.

Creating a flow and posting proceed() is now needed in two places, so I move it into launchFlow(). start() calls it after its check, and startNext() calls it for the oldest waiting entry. The steps of a queued request are thus created when its turn comes and not when it is queued, so createSteps() is not called for a request that is withdrawn first. The posted proceed() stays as it is, so start() still returns before any step runs.

doFinal could call startNext() directly, but I post it instead. The base step uses the same handler and calls proceed() on its flow, so a second proceed() from the finished flow may already be in the message queue. If the next flow were in flowData at once, that late call would drive the new flow, probably running its first step twice. With the post, messages queued earlier still find flowData null. A proceed() posted later than that can still reach the next flow, just as it can today when a caller starts a new flow right after a Result.

The post leaves a short gap in which no flow runs although requests are waiting. A start() call in that gap succeeds, as it does today, and goes ahead of the queue. The posted startNext() then finds flowData set and returns, and the end of that flow posts startNext() again, so nothing waiting is lost. enqueue() in the same gap only appends to pending and posts, so it cannot overtake earlier entries. If start() is given an id that is already waiting, both flows run one after the other; I accept that, because refusing it would change start().

Saved state has to grow with the feature, because a queue that vanishes on rotation would break the promise made by returning true. saveState() currently returns an empty Bundle when no flow runs. It now adds the waiting ids and options under two new keys whenever pending is not empty, with or without a running flow. The three existing keys keep their names and contents, and a bundle without the new keys restores to an empty queue.

I do not store the map itself. When a Bundle is parceled, a LinkedHashMap is written as a plain map and comes back as a HashMap, which loses the order. Two parallel ArrayLists keep it, and zip pairs them again on restore. For pending entries "b" and "c" the lists are ["b", "c"] and their two options in the same positions. Option is already read back with getSerializable, so it needs no new capability.

Restoring has a trap in the constructor. Launching a flow calls createSteps(), which is abstract, and the subclass is not yet constructed while init runs. So init only fills pending and posts startNext(). If the running flow is restored as well, startNext() sees it and leaves the queue alone until that flow ends. If there is none, because the activity went away in the gap or the flow state was incomplete, the first waiting request starts.

A posted startNext() can also outlive its activity. If the activity is recreated between the post and its execution, the old controller would launch a request on a destroyed activity while the new controller restores the same request. startNext() therefore returns when the activity is finishing or destroyed. In the recreation case the entry is still in the saved state, and in the finishing case there is no screen left to ask on.

dequeue() removes a waiting entry and reports whether there was one. It leaves the running flow alone, since stopping a flow halfway means dismissing whatever its current step shows, which is a different problem. A withdrawn request emits no Result, because its caller has just said that it no longer wants one. Like start(), both new methods touch plain fields without locking, so I state in the comment that they belong on the main thread.

Tests should pin down that "b" and "c", queued while "a" runs, start in that order and only after "a" has ended, and that start() still returns false during "a". They should check that enqueue() refuses the running id and a waiting id, and that a dequeued id never starts. A recreation test should send the state through a real Parcel, since an in-memory Bundle would hide an order problem, and should cover both a restored running flow and a queue without one.

@@ -2,8 +2,10 @@
  * Drives a permission request through an ordered list of steps from createSteps(), one flow per
  * controller at a time. start() stores the flow in flowData and posts proceed(), which uses
  * dispatchSteps and findNextStep to run the next applicable step. When no step is left or one
- * reports Block, doFinal emits a Result on resultFlow and clears flowData. flowData is saved in
- * the activity's saved state and rebuilt in init, so a running flow survives activity recreation.
+ * reports Block, doFinal emits a Result on resultFlow and clears flowData. enqueue() also accepts
+ * a request while a flow runs: it waits in pending until startNext launches it. flowData and
+ * pending are saved in the activity's saved state and rebuilt in init, so a running flow and the
+ * waiting requests survive activity recreation.
  */
 package com.briretia.commonbiz.permission
 
@@ -27,6 +29,9 @@
 
     private var flowData: FlowData? = null
 
+    // Requests waiting for their turn by reference id, oldest first
+    private val pending = LinkedHashMap<String, Option>()
+
     init {
         // registerSavedStateProvider throws if the key is already taken, so any earlier provider
         // under this key is removed first.
@@ -43,6 +48,17 @@
                 null
             }
         }.getOrNull()?.let { bundle ->
+            // Waiting requests come back in the order they were queued.
+            val pendingIds = bundle.getStringArrayList("flow.key.state.pending.id").orEmpty()
+            val pendingOptions =
+                (bundle.getSerializable("flow.key.state.pending.option") as? List<Option>).orEmpty()
+            pending.putAll(pendingIds.zip(pendingOptions))
+            // Posted, because createSteps() belongs to the subclass, which is not constructed yet.
+            // If a running flow is restored below, startNext() finds it and leaves the queue alone.
+            if (pending.isNotEmpty()) {
+                handler().post { startNext() }
+            }
+
             val id = bundle.getString("flow.key.state.id")
             val option = bundle.getSerializable("flow.key.state.option") as? Option
             val steps = bundle.getSerializable("flow.key.state.step") as? List<RequestStep>
@@ -56,16 +72,22 @@
     }
 
     /**
-     * Returns an empty Bundle when no flow runs, so a later restore finds no id and skips.
+     * Saves no id when no flow runs, so a later restore skips the flow. Waiting requests are saved
+     * either way, as two parallel lists: a map would lose its order when the Bundle is parceled.
      */
     private fun saveState(): Bundle {
-        return flowData?.let {
+        val bundle = flowData?.let {
             bundleOf(
                 "flow.key.state.id" to it.id,
                 "flow.key.state.option" to it.option,
                 "flow.key.state.step" to it.allSteps.copyToArrayList()
             )
         } ?: bundleOf()
+        if (pending.isNotEmpty()) {
+            bundle.putStringArrayList("flow.key.state.pending.id", ArrayList(pending.keys))
+            bundle.putSerializable("flow.key.state.pending.option", ArrayList(pending.values))
+        }
+        return bundle
     }
 
     private fun doFinal(step: RequestStep? = null) {
@@ -81,6 +103,11 @@
         }
         // Cleared before the emit runs, so start() accepts a new flow at once.
         flowData = null
+        // Posted, so a proceed() that the finished flow has already posted finds no flow and does
+        // not drive the next one.
+        if (pending.isNotEmpty()) {
+            handler().post { startNext() }
+        }
     }
 
     private fun dispatchSteps(steps: List<RequestStep>, option: Option) {
@@ -132,12 +159,46 @@
     fun start(referenceId: String, option: Option): Boolean {
         // Only one flow runs at a time; a second start is refused (false).
         if (flowData != null) return false
+        launchFlow(referenceId, option)
+        return true
+    }
+
+    /**
+     * Accepts a request even while another flow runs; waiting requests run one by one in the order
+     * they were queued. Returns false if referenceId is already running or waiting, since their
+     * results could not be told apart. Call on the main thread, like start().
+     */
+    fun enqueue(referenceId: String, option: Option): Boolean {
+        if (flowData?.id == referenceId || pending.containsKey(referenceId)) return false
+        pending[referenceId] = option
+        handler().post { startNext() }
+        return true
+    }
+
+    /**
+     * Withdraws a waiting request, which then emits no Result. Returns false if none waits under
+     * referenceId; a running flow is not affected. Call on the main thread.
+     */
+    fun dequeue(referenceId: String): Boolean {
+        return pending.remove(referenceId) != null
+    }
+
+    // Launches the oldest waiting request unless a flow runs; doFinal posts this again later
+    private fun startNext() {
+        if (flowData != null) return
+        // After a recreation the new controller restores the queue, so this one must not use it.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val (referenceId, option) = pending.entries.firstOrNull() ?: return
+        pending.remove(referenceId)
+        launchFlow(referenceId, option)
+    }
+
+    private fun launchFlow(referenceId: String, option: Option) {
         flowData = FlowData(referenceId, option, createSteps().toMutableList().apply {
             forEach { step -> step.init(activity, this@FlowController, option) }
         })
         // Posted, so start() returns true before any step runs on the main looper.
         handler().post { proceed() }
-        return true
     }
 
     companion object {
